Exporting the volume summary report gives at most 1000 rows, even though the export is meant to contain the whole list. Nothing tells the user that rows are missing, so totals worked out from the file can be wrong. Running an export also replaces the list and paging kept for the results page, and the page size on the form becomes 1000.

An export should contain every row that matches the report criteria. It should leave the stored results list, its paging and the form's paging values as they were. The results page itself should behave as before.

The export branch contradicts itself. Its comment says it fetches all of the list at once, but the code asks for page 1 with `setPageSizeNbr(1000)` and makes a single call to `getVolumeSummary`. Whatever lies beyond the first thousand rows is never requested. The file that comes out looks complete, which makes this worse than a visible failure.

The second problem comes from the export sharing the whole path with the results page. After the fetch, the code writes `pagingInfo.pageSizeNbr` back into the form and puts `volumeSummaryResultsList` and `pagingInfo` into the session, and only then checks for export mode. A user looking at page 3 with 20 rows per page who clicks export ends up with a stored list of up to 1000 rows and paging that describes page 1. Anything that reads those attributes afterwards gets the export's data.

Raising 1000 to some very large number is the obvious shortcut. I reject it because it only moves the limit, and it asks the report bean for one result of unknown size. I also don't know how the layer below treats an extreme page size. Pages of 1000 are already what an export requests today, so repeating that request with a rising page number stays closest to known behaviour.

The loop needs a sound stopping rule. A page with anything other than exactly 1000 rows ends it, since a short page is the last one. I also take `totalRowsNbr` from the first page and stop once that many rows are collected. I use the row total and not the page total because the form may carry a page count worked out for the screen's page size, while a row count doesn't depend on page size.

The total can't be the only rule, because it may come back as zero when the bean doesn't set it. In that case the loop relies on the short page alone. If the row count is then an exact multiple of 1000, one more request is needed, and it should return an empty page. That assumes a request past the end gives no rows and doesn't repeat the last page, which has to be checked against the report query for the case where no total is reported.

Take a report with 2500 matching rows. Under the present lines the export asks for page 1, receives 1000 rows and hands those to the export page, so 1500 are lost. Under the new lines it receives 1000, 1000 and 500 rows, stops at the short third page and passes on 2500. A report with 340 rows makes one request and yields the same 340 rows either way.

The boundary is worth working through too. With exactly 2000 rows and a reported total of 2000, the second page is full, but the collected count is no longer below the total, so the loop ends after two requests. With the total reported as 0, a third request is made, returns nothing, and the result is still 2000 rows. An empty report makes one request and exports an empty list.

I build the paging info from the form once and only change its page number between requests. Building it again for each page would depend on `buildPagingInfo` being repeatable, and I have no need to assume that. The third argument to `getVolumeSummary` stays 1, as in the present call, because nothing about an export suggests another value.

To keep the export away from the stored state, I branch right after the process names are resolved and return from that branch. That is simpler to trust than putting a mode check around each form and session write. Whatever follows the branch then belongs to the results page only, and the late export check near the end has no purpose any more. The forward name and the `results` request attribute stay the same, so the export page receives its rows where it does now.

An early return means that two pieces of work are needed on both paths: putting the localized label in place of unknown values, and building the channel status text. Both sit inline in the middle of the method today. I move each into a private method so that the export and the screen can't drift apart in wording. The channel text keeps its rules: no selection or an empty first entry gives "All", and two ids give their names joined by a comma and a space.

The label code also gets shorter, because the same comparison is written out ten times. Each field still goes through `equalsIgnoreCase("unknown")`, so "Unknown" becomes the localized label and a real package name stays as it is. "-1" in the translated process text is still replaced first. A null field still throws, which I leave alone because it is a separate question. The one small difference is that a setter now also runs with the field's own value when nothing needs replacing, which is probably harmless on an info bean.

Failures keep their form. The export branch runs inside the same try block, so if page 2 can't be fetched, the request ends in a `ServletException`. I prefer that to forwarding the rows gathered so far, since a silently partial file is exactly the fault being fixed. The cost is that all rows are held in memory until the page is written, which a complete list passed as one request attribute can't avoid.

Two things remain to be checked. The export page should be reading `results` from the request; if it takes the paging or the list from the session instead, it would now see what the screen last stored. The report query also needs a stable order, because rows that shift between two page requests could appear twice or be missed. A report whose data grows during the export may likewise stop at the total known at the start, which I accept.

A test should use a report bean stand-in that serves pages from a fixed list. It should pin 340, 1000, 2000 and 2500 rows, with the total both reported and left at 0, and check the row count and the order. It should also put known values into `volumeSummaryResultsList` and `pagingInfo`, run an export and find them and the form's page size unchanged. Finally, a normal results request should still replace both attributes, and a row on the second export page should carry the localized label.

@@ -16,6 +16,7 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -30,10 +31,14 @@
 
 /**
  * Retrieves the volume summary report results and forwards to the results page,
- * or to the export page in export mode.
+ * or to the export page in export mode. The results page shows one page of the report,
+ * while an export holds all of its rows.
  *
  */
 public final class VolumeSummaryResultsAction extends VCBaseAction implements ReportConstants{
+
+	/** Number of rows an export asks for in one request to the reports bean. */
+	private static final int EXPORT_PAGE_SIZE = 1000;
 
 	public static final String copyright =
 	"Licensed Material - Property of Examplesoft 5724-E75,5724-E87,5724-L68,5724-L69. (C) Copyright Examplesoft 2001,2007 - All Rights Reserved. "
@@ -78,6 +83,16 @@
             // built from the form.
             setProcessInfo(clientInfo, vsForm);
 
+			// An export returns here, so the list and paging kept for the results page stay as
+			// they are. It passes its rows as the request attribute "results".
+			if (vsForm.getMode().equals("export")) {
+				List exportRows = fetchAllRows(clientInfo, vsForm);
+				localizeUnknownValues(clientInfo, exportRows);
+				request.setAttribute("channelStatusList", buildChannelNames(clientInfo, session, vsForm.getChannelStatus()));
+				request.setAttribute("results", exportRows);
+				return mapping.findForward("volume-summary-results-export");
+			}
+
             PagingInfo pagingInfo = null;
 
 			// Clean up - remove the old pagingInfo.
@@ -86,78 +101,14 @@
 			// Get PagingInfo from form
 			pagingInfo = vsForm.buildPagingInfo();
 
-            if( vsForm.getMode().equals("export")) {
-                //export all of the list --> set the pagings for fetching all of the list at once.
-				pagingInfo.setPageNbr(1);
-				// Export asks for page 1 with 1000 rows, so an export holds at most 1000 rows
-				// whatever page size is shown.
-				pagingInfo.setPageSizeNbr(1000);
-            }
-
-			// get the volume summary from the reports bean
+			// get the requested page of the volume summary from the reports bean
 			ReportsUI reportsUI = new ReportsUI();
 			ResultsList resultsList = reportsUI.getVolumeSummary(clientInfo, pagingInfo,1);
 
 			pagingInfo = resultsList.pagingInfo;
 			List results = resultsList.results;
 
-			if (results.size() > 0) {
-
-                MessageResources resources = LocaleUtils.getMessageResources("org.apache.struts.action.MESSAGE");
-                String strUnknown = resources.getMessage(clientInfo.getLocale(), "common.label.unknown");
-
-
-                for (int i=0;i<results.size();i++) {
-
-                    String strToModify = ((VolumeSummaryInfo)results.get(i)).getTranslatedProcess();
-                    String strToReplace = "-1";
-                    String strReplacement = strUnknown;
-                    String newString = "";
-
-                    // Each "-1" in the translated process text is replaced with the localized
-                    // unknown label. The argument order is replacement, target, source.
-                    newString = UiUtils.replaceSubString(strReplacement, strToReplace, strToModify);
-
-                    VolumeSummaryInfo sInfo = ((VolumeSummaryInfo)results.get(i));
-                    sInfo.setTranslatedProcess(newString);
-                    results.set(i,sInfo);
-                    // Fields equal to "unknown" in any letter case get the localized label. A null
-                    // field throws and ends the loop.
-                    if ( ((VolumeSummaryInfo)results.get(i)).getInitialPkgName().equalsIgnoreCase("unknown")){
-                        sInfo.setInitialPkgName(strUnknown);
-                    }
-                    if ( ((VolumeSummaryInfo)results.get(i)).getInitialPkgVersion().equalsIgnoreCase("unknown")){
-                        sInfo.setInitialPkgVersion(strUnknown);
-                    }
-
-                    if ( ((VolumeSummaryInfo)results.get(i)).getInitialProtocol().equalsIgnoreCase("unknown")){
-                            sInfo.setInitialProtocol(strUnknown);
-                    }
-                    if ( ((VolumeSummaryInfo)results.get(i)).getInitialProcessCd().equalsIgnoreCase("unknown")){
-                            sInfo.setInitialProcessCd(strUnknown);
-                    }
-                    if ( ((VolumeSummaryInfo)results.get(i)).getInitialProcessVersion().equalsIgnoreCase("unknown")){
-                            sInfo.setInitialProcessVersion(strUnknown);
-                    }
-
-                    if ( ((VolumeSummaryInfo)results.get(i)).getTranslatedPkgName().equalsIgnoreCase("unknown")){
-                            sInfo.setTranslatedPkgName(strUnknown);
-                    }
-                    if ( ((VolumeSummaryInfo)results.get(i)).getTranslatedPkgVersion().equalsIgnoreCase("unknown")){
-                            sInfo.setTranslatedPkgVersion(strUnknown);
-                    }
-
-                    if ( ((VolumeSummaryInfo)results.get(i)).getTranslatedProtocol().equalsIgnoreCase("unknown")){
-                            sInfo.setTranslatedProtocol(strUnknown);
-                    }
-                    if ( ((VolumeSummaryInfo)results.get(i)).getTranslatedProcessCd().equalsIgnoreCase("unknown")){
-                            sInfo.setTranslatedProcessCd(strUnknown);
-                    }
-                    if ( ((VolumeSummaryInfo)results.get(i)).getTranslatedProcessVersion().equalsIgnoreCase("unknown")){
-                            sInfo.setTranslatedProcessVersion(strUnknown);
-                    }
-                }
-            }
+			localizeUnknownValues(clientInfo, results);
 
             // If no list is being returned set paging information to zeros
             if (results.size() == 0) {
@@ -182,42 +133,13 @@
 				vsForm.setPageSize(pagingInfo.pageSizeNbr+"");
             }
 
-            // Both session attributes are set before the export check, so an export also replaces
-            // the list and paging shown on the results page.
+            // Only a request for the results page gets here, so an export never replaces the list
+            // and paging shown on that page.
             session.setAttribute("volumeSummaryResultsList", results);
 
 			session.setAttribute("pagingInfo", pagingInfo);
 
-            String[] channelStatusId = vsForm.getChannelStatus();
-			String channelNames = "";
-			String chName = "";
-			StringBuffer buf = null;
-			// No selection, or an empty first entry, shows "All". Otherwise each id must parse as
-			// an integer, and the names are joined with ", ", so two ids give "nameA, nameB".
-			if (channelStatusId != null && !channelStatusId[0].equals("")) {
-
-				buf = new StringBuffer();
-				for (int i=0;i<channelStatusId.length;i++) {
-					chName = ActionLists.getChannelStatus(clientInfo, session, new Integer(channelStatusId[i]));
-		            if (i > 0 ) {
-		                buf.append(", ");
-		            }
-			        buf.append(chName);
-				}
-		        channelNames = buf.toString();
-			}
-			else {
-			    channelNames = "All";
-			}
-
-	        request.setAttribute("channelStatusList", channelNames);
-
-
-			// Export passes the rows as the request attribute "results" and uses its own forward.
-			if( vsForm.getMode().equals("export")) {
-				request.setAttribute("results", results);
-				return mapping.findForward("volume-summary-results-export");
-            }
+			request.setAttribute("channelStatusList", buildChannelNames(clientInfo, session, vsForm.getChannelStatus()));
 
 		}
 		catch (Exception e) {
@@ -227,6 +149,93 @@
 
 		return mapping.findForward("volume-summary-results");
 	}
+
+    /**
+     * Returns all rows that match the criteria on the form, fetched in pages of EXPORT_PAGE_SIZE.
+     * The form is only read for its criteria; its paging values are not updated.
+     */
+    private List fetchAllRows(ClientInfo clientInfo, VolumeSummaryForm vsForm) throws Exception {
+
+        ReportsUI reportsUI = new ReportsUI();
+        PagingInfo pagingInfo = vsForm.buildPagingInfo();
+        pagingInfo.setPageSizeNbr(EXPORT_PAGE_SIZE);
+
+        List allRows = new ArrayList();
+        long totalRows = 0;
+        int pageNbr = 1;
+        boolean morePages = true;
+
+        while (morePages) {
+            pagingInfo.setPageNbr(pageNbr);
+            ResultsList resultsList = reportsUI.getVolumeSummary(clientInfo, pagingInfo, 1);
+            List pageRows = resultsList.results;
+            allRows.addAll(pageRows);
+
+            if (pageNbr == 1) {
+                totalRows = resultsList.pagingInfo.totalRowsNbr;
+            }
+            // Only a full page can be followed by another. The total may not be set, and then
+            // the first page that is not full ends the loop.
+            morePages = pageRows.size() == EXPORT_PAGE_SIZE
+                && (totalRows <= 0 || allRows.size() < totalRows);
+            pageNbr++;
+        }
+        return allRows;
+    }
+
+    /**
+     * Puts the localized unknown label into the rows, for each "-1" in the translated process text
+     * and for each field that is "unknown". A null field throws.
+     */
+    private void localizeUnknownValues(ClientInfo clientInfo, List results) throws Exception {
+
+        MessageResources resources = LocaleUtils.getMessageResources("org.apache.struts.action.MESSAGE");
+        String strUnknown = resources.getMessage(clientInfo.getLocale(), "common.label.unknown");
+
+        for (int i=0;i<results.size();i++) {
+            VolumeSummaryInfo sInfo = (VolumeSummaryInfo)results.get(i);
+
+            // The argument order is replacement, target, source.
+            sInfo.setTranslatedProcess(UiUtils.replaceSubString(strUnknown, "-1", sInfo.getTranslatedProcess()));
+
+            sInfo.setInitialPkgName(replaceUnknown(sInfo.getInitialPkgName(), strUnknown));
+            sInfo.setInitialPkgVersion(replaceUnknown(sInfo.getInitialPkgVersion(), strUnknown));
+            sInfo.setInitialProtocol(replaceUnknown(sInfo.getInitialProtocol(), strUnknown));
+            sInfo.setInitialProcessCd(replaceUnknown(sInfo.getInitialProcessCd(), strUnknown));
+            sInfo.setInitialProcessVersion(replaceUnknown(sInfo.getInitialProcessVersion(), strUnknown));
+
+            sInfo.setTranslatedPkgName(replaceUnknown(sInfo.getTranslatedPkgName(), strUnknown));
+            sInfo.setTranslatedPkgVersion(replaceUnknown(sInfo.getTranslatedPkgVersion(), strUnknown));
+            sInfo.setTranslatedProtocol(replaceUnknown(sInfo.getTranslatedProtocol(), strUnknown));
+            sInfo.setTranslatedProcessCd(replaceUnknown(sInfo.getTranslatedProcessCd(), strUnknown));
+            sInfo.setTranslatedProcessVersion(replaceUnknown(sInfo.getTranslatedProcessVersion(), strUnknown));
+        }
+    }
+
+    /** Returns the label when the value is "unknown" in any letter case, else the value itself. */
+    private String replaceUnknown(String value, String strUnknown) {
+        return value.equalsIgnoreCase("unknown") ? strUnknown : value;
+    }
+
+    /**
+     * No selection, or an empty first entry, gives "All". Otherwise each id must parse as an
+     * integer, and the names are joined with ", ", so two ids give "nameA, nameB".
+     */
+    private String buildChannelNames(ClientInfo clientInfo, HttpSession session, String[] channelStatusId) throws Exception {
+
+        if (channelStatusId == null || channelStatusId[0].equals("")) {
+            return "All";
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (int i=0;i<channelStatusId.length;i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(ActionLists.getChannelStatus(clientInfo, session, new Integer(channelStatusId[i])));
+        }
+        return buf.toString();
+    }
 
     /**
      * Fills the protocol, package and process name and version from the ids on the form, or blanks
